The list model for the type combo only hands out display labels. To learn which type the user picked, callers must assume that a list position equals the matching AP_TYPE constant, because the constants are defined as positions in the key array. Nothing maps a type to its label or position, and nothing maps a submitted label back to a type. Every caller repeats this knowledge, and reordering the list silently breaks them. The model should answer these questions itself. Positions or labels outside the list should give a clear "no such type" answer, while the existing list behaviour stays as it is.

The model builds modelData in its constructor by resolving each key in types through the NLS cache. It exposes those labels through getElementAt and getSize, and through the package-private field modelData. The AP_TYPE constants run from AP_TYPE_HIGH = 0 to AP_TYPE_CUSTOM = 4. The comment above them says each constant is the position of its key in types, and that reordering types means changing the constants too. The class header tells callers to turn a selected index back into a type through those constants. So the mapping between a list position and a type is not held anywhere in code. It rests on a comment and a numeric coincidence.

The wizard bean keeps the model in the session and builds it from the NLS cache. Whatever reads the selection probably compares the selected index with the AP_TYPE constants directly. That works today only because the two orders agree. If someone moves "custom" to the top of the list, getElementAt(0) shows the custom label while every caller still treats index 0 as AP_TYPE_HIGH. Nothing fails loudly.

The second gap is the reverse direction. A form may hand back the displayed label rather than an index. Callers may also want to preselect the entry for a stored type. Today the only route is to scan getElementAt yourself and rely on the same position assumption.

I want the model to own all three translations: position to type, type to position or label, and label to type. The simplest honest representation is a private int array, typeOrder, parallel to types. It holds the AP_TYPE constant shown at each position. With that in place, getTypeAt, getIndexOfType, getLabelForType and getTypeForLabel all read from typeOrder and modelData. None of them assumes the constant equals the index. The constants keep their current values, so any caller that still compares indices against them keeps working. The new methods just make that assumption unnecessary.

The code suggests an alternative: keep positions equal to constants and add a comment-level promise, or index types by constant as in types[AP_TYPE_HIGH] = .... That keeps the coupling and still lets the display order and the type identity drift apart through an edit elsewhere. Turning the constants into an enum would be cleaner in isolation. But it changes public int fields that other classes rely on, and the session-stored model is serialized, so I keep the ints. The parallel array is one more line to keep in step with types. I place it directly beneath types with a comment saying the two move together.

For out-of-range input I use -1 as the "no such type" answer from the int-returning methods, and null from getLabelForType. None of the constants is negative, so -1 cannot be mistaken for a real type. getTypeAt checks index < 0 || index >= typeOrder.length before reading. getElementAt keeps its current behaviour of throwing IndexOutOfBoundsException for an index of 5 or more, since callers may depend on that and the task leaves it alone. getTypeForLabel returns -1 for a null label before looking anything up. It then uses modelData.indexOf, which compares with equals. If two keys ever resolved to the same text, the first position wins. For getIndexOfType I scan typeOrder linearly; with five entries a lookup table would only add state.

Two examples. Under the present lines, a caller holding index 4 can only read the label from getElementAt(4) and must trust that 4 means AP_TYPE_CUSTOM. Index 5 throws from modelData.get. Under the new lines, getTypeAt(4) returns typeOrder[4], which is AP_TYPE_CUSTOM, i.e. 4, and getTypeAt(5) returns -1 without throwing. Likewise, given the label that "wizard_addes_step4a_type_low" resolved to, getTypeForLabel finds it at position 2 and returns typeOrder[2], AP_TYPE_LOW. getLabelForType(AP_TYPE_NONE) returns modelData.get(3). getLabelForType(7) returns null because getIndexOfType(7) is -1.

Two comments become false and need mending. The class header should say the model itself translates between positions, labels and constants. The comment above the constants should say that positions come from typeOrder, that the values only happen to match positions today, and that callers should map through the model rather than assume it. The comment on types about a one-time lookup in the constructor stays true, because labels are still resolved once there. getLabelForType and getTypeForLabel therefore reflect the language the model was built with.

A test should pin down that getTypeAt(i) and getIndexOfType round-trip for every position 0 to 4. It should check that getTypeAt(-1) and getTypeAt(5) return -1, and that getIndexOfType of an unknown constant returns -1. With a stub cache mapping each key to a distinct string, getTypeForLabel should return the right constant for each label, -1 for null, and -1 for an unrelated string. getLabelForType should return the same object as getElementAt at the matching position. A final check should confirm that getSize is still 5 and getElementAt(5) still throws.

@@ -1,7 +1,7 @@
 /*
  * Supplies a list model of five localized type labels, resolved once from the keys in types when
- * the model is built. Callers can turn a selected index back into a type through the AP_TYPE
- * constants.
+ * the model is built. The model also translates between list positions, displayed labels and the
+ * AP_TYPE constants, so callers need not rely on the order of types.
  */
 package com.ibm.tcim.ui.es.wizard.addes;
 
@@ -30,8 +30,9 @@
 	List<String> modelData;
 	
 	/**
-	 * Each constant is the position of its key in types, so HIGH is 0 and CUSTOM is 4; reordering
-	 * types means changing these constants as well.
+	 * Identifiers of the types offered by the list. The position of each type in the list is given
+	 * by typeOrder; the values currently match those positions, but callers should map through
+	 * getTypeAt and getIndexOfType rather than assume it.
 	 */
 	public static final int AP_TYPE_HIGH	= 0;
 	public static final int AP_TYPE_MEDIUM	= 1;
@@ -48,6 +49,16 @@
 											"wizard_addes_step4a_type_low",
 											"wizard_addes_step4a_type_none",
 											"wizard_addes_step4a_type_custom"};
+	
+	/**
+	 * Type shown at each position of the list, parallel to types; an entry here and its key in
+	 * types must be moved together.
+	 */
+	private static final int[] typeOrder = {	AP_TYPE_HIGH,
+												AP_TYPE_MEDIUM,
+												AP_TYPE_LOW,
+												AP_TYPE_NONE,
+												AP_TYPE_CUSTOM};
 	
 	public APTypesListModel(RuNlsCache nls) {		
 		TraceHelper.traceEntry(log);
@@ -69,6 +80,17 @@
 		// IndexOutOfBoundsException.
 		return modelData.get(index);
 	}
+	
+	/**
+	 * Returns the AP_TYPE constant shown at the given list position, or -1 if the position lies
+	 * outside the list.
+	 */
+	public int getTypeAt(int index) {
+		if (index < 0 || index >= typeOrder.length) {
+			return -1;
+		}
+		return typeOrder[index];
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -78,5 +100,40 @@
 		return modelData.size();
 	}
 	
+	/**
+	 * Returns the list position at which the given AP_TYPE constant is shown, or -1 if it is not a
+	 * known type.
+	 */
+	public int getIndexOfType(int type) {
+		for (int i = 0; i < typeOrder.length; i++) {
+			if (typeOrder[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the resolved label for the given AP_TYPE constant, or null if it is not a known type.
+	 */
+	public String getLabelForType(int type) {
+		int index = getIndexOfType(type);
+		if (index < 0) {
+			return null;
+		}
+		return modelData.get(index);
+	}
+	
+	/**
+	 * Returns the AP_TYPE constant whose resolved label equals the given text, or -1 if no entry
+	 * shows that text.
+	 */
+	public int getTypeForLabel(String label) {
+		if (label == null) {
+			return -1;
+		}
+		return getTypeAt(modelData.indexOf(label));
+	}
+	
 
 }
